Interstitial requests handle a missing publisher id badly: the SDK is initialized with a null id before the check. A fresh ad is told to show right after its load starts, before it is ready. The load callback can show a different request's ad. Requests should fail cleanly and only a ready, loaded ad should be shown.

Today `requestInterstitialAd` calls `InMobi.initialize(activity, publisher)` before it looks at `publisher`. A request whose server parameters lack the publisher id therefore hands null to the SDK and only then reports `onFailedToReceiveAd`. When an id is present, the method calls `loadInterstitial()` and then `show()` at once. The load has only just started, so `show()` acts on an ad that cannot be ready. The same method relies on the listener's `onInterstitialLoaded` to show the ad anyway, so that early call brings no benefit and only risks an error from the SDK. `onInterstitialLoaded` then shows `mIMAdInterstitial`, not the `ad` it was given. If a second request has already replaced the field, the callback for the first ad shows the second one, which may still be loading.

I want the missing-id case to fail before the SDK is touched. An empty id is just as useless as a null one, so I treat both as missing: an id of "" currently builds an `IMInterstitial` with it, and afterwards it reports failure straight away. With a valid id, initialization, creation and listener setup stay in the same order. Only the premature `show()` goes, and showing is left to the load callback. In that callback I use the `ad` argument and guard it with the same `IMInterstitial.State.READY` check that `showInterstitial` already uses. This way a loaded callback never calls `show()` on an ad the SDK does not consider ready.

I considered keeping the `if/else` shape and only moving `initialize` into the branch. An early return reads more clearly now that the failure case comes first, and it keeps the success path flat. The banner path is left as it is, since it fails in every case anyway.

Edge cases a test should pin down: with no "publisherid" parameter, the listener gets `onFailedToReceiveAd` and `InMobi.initialize` is never called. With "publisherid" set to "", the result is the same, whereas today an interstitial is created. With a valid id, `show()` is not called until `onInterstitialLoaded` fires. When two requests overlap, the first load callback shows the first ad, not the field's current value.

@@ -83,22 +83,22 @@
 		Map<String, String> parameters= checkParameters(serverParameter);
 		String publisher = getParameterString(parameters, PUBLISHER_ID);
 		
-		// Initialization runs before the null check, so it happens even when no publisher id was
-		// found.
+		// Without a publisher id there is nothing to initialize or load, so fail straight away.
+		if (publisher == null || publisher.length() == 0) {
+			listener.onFailedToReceiveAd();
+			return;
+		}
+		
 		InMobi.initialize(activity, publisher);
 		
-		if (publisher != null) {
-			mIMAdInterstitial = new IMInterstitial(activity, publisher);
-			
-			// The listener is set before loadInterstitial so the load result reaches mediation.
-			mIMAdInterstitial.setIMInterstitialListener(new InMobiInterstitialListener(listener));
-			
-			mIMAdInterstitial.loadInterstitial();
-			mIMAdInterstitial.show();
-			
-		}else{
-			listener.onFailedToReceiveAd();
-		}
+		mIMAdInterstitial = new IMInterstitial(activity, publisher);
+		
+		// The listener is set before loadInterstitial so the load result reaches mediation.
+		mIMAdInterstitial.setIMInterstitialListener(new InMobiInterstitialListener(listener));
+		
+		// The ad is shown from onInterstitialLoaded; showing it here would act on an ad that
+		// has not finished loading.
+		mIMAdInterstitial.loadInterstitial();
 	}
 	
 
@@ -210,9 +210,11 @@
 			public void onInterstitialLoaded(IMInterstitial ad) {
 				
 				customEventListener.onReceivedAd();
-				// Uses the outer field, not the ad argument, so a newer request's interstitial
-				// would be shown instead.
-				mIMAdInterstitial.show();	
+				// Shows the ad that finished loading, and only once the SDK reports it ready,
+				// so a newer request's interstitial is never shown in its place.
+				if (ad.getState() == IMInterstitial.State.READY) {
+					ad.show();
+				}
 			}
 
 			@Override
